The two status strings on the approval entity, the awaiting-check value and the transferred value, are declared as plain public static fields rather than constants. Any code in the program can reassign them at runtime. That would silently change the status written for every later approval and break comparisons against rows already stored with the original strings. These values mirror what sits in the database and must never vary while the program runs. They should be true constants, fixed at "awaiting_check" and "transforming", so that any attempt to reassign them fails at compile time.

The entity declares three public static strings. One of them, OPINION_FLAG, is already `public static final`. The other two, STATUS_AWAITTING_CHECK and STATUS_TRANSFORMING, are only `public static`. Their comment says they are the strings for the inherited status column, one for an approval waiting to be checked and one for a transferred task. They are the exact text stored in the status column of approval records, so they behave as constants but are not declared as such.

Because the fields are not final, any class can assign to them. Take one piece of code that writes `BpmApprovePo.STATUS_AWAITTING_CHECK = "pending"`, by mistake or as a shortcut in a test that runs in the same JVM. Every later reader of the field then gets "pending" instead of "awaiting_check". An approval built with that constant as its status is saved with a value no other part of the system recognises. A lookup that compares stored rows against the field no longer matches the records that really are awaiting approval. The damage lasts for the rest of the process and is nowhere near the assignment that caused it, which makes it very hard to track down.

The fix is to declare both fields `final`, in line with OPINION_FLAG directly above them. I keep the names exactly as they are, including the doubled T in AWAITTING. Other parts of the program probably refer to these fields by name, and renaming them would break those references for no gain. The string values stay character for character the same, because they match what is already stored in saved approval data. Changing them would orphan existing rows.

Another option the code seems to suggest is to stop exposing the fields at all and hand out the values through static getters, or to move the statuses into an enum. Both would break every caller that reads the fields directly today, and an enum would also raise the question of how the status column is stored. Adding `final` keeps every read working as it does now. The only code it rejects is code that assigns to the fields, and that code is the bug.

One side effect is worth noting. Once the fields are `static final` with literal initialisers, Java treats them as compile-time constants. Callers can then use them as case labels in a switch over the status string, which they cannot do today. The compiler also inlines their values into callers. Since the values never change again, this has no practical downside, and it is exactly what is already true of OPINION_FLAG. I also tighten the comment so it says these are the fixed stored values. That way a later maintainer does not loosen them again thinking they are meant to be configurable.

To show the difference concretely, consider code that sets STATUS_TRANSFORMING to "transfer" and then builds an approval with that field as its status. Today that approval carries "transfer", while an approval read back from a row saved earlier carries "transforming". A check with equals between the two returns false. After the change, the assignment does not compile, the field always reads "transforming", and the same comparison returns true. An untouched read of STATUS_AWAITTING_CHECK gives "awaiting_check" both before and after, so well-behaved callers see no difference.

There are few edge cases. Reflection could in principle still poke at a static final field. Modern JVMs refuse this for static finals, and ordinary code does not do it, so I do not guard against it. Serialization is unaffected because these are static fields and are never part of an instance's state. Nothing else in the class assigns to these fields, so no other place needs to change.

A test should confirm through reflection that both fields carry the final modifier, using java.lang.reflect.Modifier.isFinal on the declared fields. It should also assert that their values are exactly "awaiting_check" and "transforming". That pins down both the immutability and the stored strings, so a later edit cannot quietly change either.

@@ -27,11 +27,12 @@
 	
 	/**
 	 * Status strings for the inherited status column: waiting for approval and transferred, per
-	 * the trailing notes.
+	 * the trailing notes. These are the exact values stored with approval records, so they are
+	 * fixed constants and must not be reassigned at runtime.
 	 */
-	public static String STATUS_AWAITTING_CHECK="awaiting_check";//待审批
+	public static final String STATUS_AWAITTING_CHECK="awaiting_check";//待审批
 	
-	public static String STATUS_TRANSFORMING="transforming";//转办
+	public static final String STATUS_TRANSFORMING="transforming";//转办
 	
 	protected List<QualifiedExecutor> qualifiedExecutor;
 
